The bars in the BGM guide level meter jump. On every fifth animator update each bar snaps straight to a new random height, and nothing moves on the four updates in between, so the meter looks like a flicker rather than a level responding to music.

Please make each bar travel evenly from its current height to the next one over those updates, growing out from nothing when the animation starts. Redrawing on every update is acceptable. Keep the pace at which new heights are chosen, the height limits, the bar positions and the way callers start and stop it.

The update listener increments frameCount and returns early unless the count is a multiple of five. On the callbacks that get through, it computes a random half-height for each bar, writes top and bottom around viewHeight / 2.0f, copies them into barRects and invalidates. The bar therefore goes from one height to an unrelated one in a single redraw, and the other four callbacks do nothing. The throttle makes the jumps less frequent but not any smaller, which is why the meter still reads as flicker.

What I want to keep is the rhythm: a fresh random height once every five updates. What has to change is the use of the four idle callbacks. They already arrive from the running animator, so they can carry the bar part of the way towards its next height. That gives each bar two half-heights to remember, the one it left and the one it is heading for, and gives the listener a fraction saying how far along it is.

I considered raising or lowering the divisor instead. Throttling less gives more jumps per second, and throttling harder gives longer freezes between jumps of the same size, so neither removes the snap. A separate ValueAnimator per bar would also produce smooth motion, but it means nine animators to start and stop where one steady callback source is enough. The frame counter already marks out the steps, so I build on it.

The state belongs in AnimBar, next to minSize, maxSize and the bar's own Random. pickTarget makes the old target the new starting point and then chooses a new target with the same arithmetic the listener uses now: half the span between maxSize and minSize times a random value, raised to half of minSize if it falls below that. halfSizeAt returns the straight-line value between the two. The listener is then left with the timing and with writing the rects.

The fraction needs care at both ends. With step as frameCount % STEP_FRAMES, I use (step + 1) / 5, which gives 0.2 on the callback that picks the target and 1.0 on the last callback before the next pick. The bar moves immediately on picking and has arrived when the next target is chosen, so the new starting point equals where the bar already is. Using step / 5 would waste the picking callback and stop at 0.8, and the next pick would then jump the remaining fifth.

Take a bar with minSize 24 and maxSize 100 in a view 100 high, currently at a half-height of 12, whose next random value is 0.9. The target is 38 * 0.9 = 34.2. Under the present lines top goes from 38 to 15.8 in one redraw and then holds for four callbacks. Under the new lines the half-height goes 16.44, 20.88, 25.32, 29.76, 34.2, so top passes through 33.56, 29.12, 24.68 and 20.24 before reaching the same 15.8. With a random value of 0.2 the product is 7.6, which both versions raise to 12, and in the new version that bar simply stays put for the step.

Starting up deserves a look because frameCount is never reset. A restart can land in the middle of a step, with up to four callbacks before the first pick. A new AnimBar has both half-heights at 0, so those callbacks put top and bottom together on the middle line and the bar still has zero height. The first pick then lets it grow from there. During that first rise a bar is briefly shorter than its minimum, which is the wanted growth out of nothing. After that both ends of every move respect the minimum, and so does every point between them.

The visible cost is that invalidate now runs on every callback rather than one in five. Drawing nine small rounded rects per frame should be cheap, and smooth motion needs those redraws anyway. The other consequence is that an animation halted in mid-step probably leaves the bars at an in-between height instead of on a picked one; since the heights are random, I see no reason to treat that specially.

Callers are not affected in how they use the view. AIRecognizeBGMGuideOverlay finds it by id and calls startAnim and stopAnim without arguments, and neither signature changes. nextRandom stays as it is and is now called from pickTarget. Several comments would become false, though: the class header's account of every fifth update, the notes on frameCount and on the Random, and the remark about when bars first appear, so I bring them in line with the new behaviour.

A test should pin down continuity first: after a pick, the value at fraction 1 matches the target within float tolerance, and the following pick starts from that same target. It should also check that the five fractions give equal increments, that a low random value still yields half of minSize, and that a new bar reports 0 before its first pick. AnimBar is private, so such a test would have to drive the view or wait until the arithmetic is reachable; watching the overlay on a device is the practical check for the motion itself.

@@ -2,9 +2,10 @@
  * Animates a row of nine rounded vertical bars that grow and shrink at random around the view's
  * vertical centre, like a music level meter. startAnim reads the laid-out size, spaces the bars
  * evenly, gives each one an AnimBar with its own height limits and a RectF at the same index in
- * barRects. A looping ValueAnimator then rewrites each bar's top and bottom on every fifth update
- * and invalidates, and onDraw paints the rects. startAnim needs the view already laid out because
- * it uses getWidth and getHeight, and stopAnim ends the loop.
+ * barRects. A looping ValueAnimator then picks a new random height for each bar on every fifth
+ * update, moves the bar's top and bottom evenly towards it on every update and invalidates, and
+ * onDraw paints the rects. startAnim needs the view already laid out because it uses getWidth and
+ * getHeight, and stopAnim ends the loop.
  */
 package com.norlelor.video.player.feature.airecognize.ui.views;
 
@@ -44,8 +45,13 @@
     private int viewWidth, viewHeight, barNum = 9;
 
     /**
-     * Counts every animator update and is never reset, so the one-in-five throttle carries across
-     * restarts.
+     * Number of animator updates a bar takes to travel from one random height to the next.
+     */
+    private static final int STEP_FRAMES = 5;
+
+    /**
+     * Counts every animator update and is never reset, so the position within a step carries
+     * across restarts.
      */
     private int frameCount = 0; // 记录帧数量
 
@@ -60,9 +66,16 @@
      */
     private final class AnimBar {
         /**
-         * Each bar has its own Random, used by the update listener to pick a new half-height.
+         * Each bar has its own Random, used by pickTarget to choose a new half-height.
          */
         private Random random = new Random();
+
+        /**
+         * Half-heights at the two ends of the current step; both are 0 until the first pickTarget,
+         * so a new bar grows out from the middle.
+         */
+        private float startHalfSize;
+        private float targetHalfSize;
 
         public float left;
         public float right;
@@ -89,6 +102,26 @@
 
         public float nextRandom() {
             return random.nextFloat();
+        }
+
+        /**
+         * Begins a new step: the bar leaves from its last target and heads for a new random one.
+         */
+        public void pickTarget() {
+            startHalfSize = targetHalfSize;
+            //random[0~1] * (最大值-最小值) / 2
+            targetHalfSize = (maxSize - minSize) / 2.0f * nextRandom();
+            //控制范围
+            if (targetHalfSize < minSize / 2.0f) {
+                targetHalfSize = minSize / 2.0f;
+            }
+        }
+
+        /**
+         * Half-height after the given part of the step, where 1 means the target is reached.
+         */
+        public float halfSizeAt(float fraction) {
+            return startHalfSize + (targetHalfSize - startHalfSize) * fraction;
         }
 
         @Override
@@ -219,7 +252,7 @@
                     bar.maxSize = viewHeight;
                     break;
             }
-            // Starts with zero height, so the bars appear only after the first throttled update.
+            // Starts with zero height, so the bars grow into view once the first target is picked.
             barRects.add(new RectF(bar.left, bar.top, bar.right + barWidth, bar.bottom));
         }
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -233,24 +266,21 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 frameCount++;
 
-                // Only every fifth callback moves the bars, slowing the flicker to a fraction of
-                // the frame rate.
-                if (frameCount % 5 != 0) {
-                    return;
-                }
+                // New targets are picked only on every fifth callback; the fraction reaches 1 on
+                // the last callback before the next pick, so the bars never jump.
+                int step = frameCount % STEP_FRAMES;
+                float fraction = (step + 1) / (float) STEP_FRAMES;
                 //改变bar的top和bottom
                 for (int i = 0; i < bars.size(); i++) {
                     AnimBar bar = bars.get(i);
-                    //random[0~1] * (最大值-最小值) / 2
-                    float tmpSize = (bar.maxSize - bar.minSize) / 2.0f * bar.nextRandom();
-                    //控制范围
-                    if (tmpSize < bar.minSize / 2.0f) {
-                        tmpSize = bar.minSize / 2.0f;
+                    if (step == 0) {
+                        bar.pickTarget();
                     }
+                    float halfSize = bar.halfSizeAt(fraction);
                     // Top and bottom sit the same distance either side of the view's middle, so
                     // the bar grows up and down evenly.
-                    bar.top = viewHeight / 2.0f - tmpSize;
-                    bar.bottom = viewHeight / 2.0f + tmpSize;
+                    bar.top = viewHeight / 2.0f - halfSize;
+                    bar.bottom = viewHeight / 2.0f + halfSize;
 
                     barRects.get(i).top = bar.top;
                     barRects.get(i).bottom = bar.bottom;
